A screen that shows offices can only ever hold one page. Each accepted getList response replaces the list that watchOfficeList delivers, so moving on to the next page loses the earlier offices. The view model should be able to continue the current list: fetch the following page for the same city and size, then deliver all offices so far together. Asking for more should do nothing while a load is running, before any offices have arrived, or after an empty page. A failed page must be retryable, and a late page must never mix into another list. getList keeps its present results.

The accepted branch in getList puts response.body().getResponse() straight into officeList with setValue. LiveData holds one value, so the second page pushes out the first. The request does carry page and size, so the data is clearly meant to be read in steps, but nothing in the class remembers which page, city or size produced the list it now holds. That missing memory is the cause: without it the view model cannot know what comes next.

A screen could glue pages together itself, but that is the wrong place. An observer that attaches again, for instance after a rotation, receives only the latest value, so it would get the last page and lose the ones before it. The accumulated list therefore has to be the value in officeList. The list and map fragments both call getList with a page, city and size and observe watchOfficeList, and one of them may already do something of its own with single pages. So I leave getList replacing the list, and add a separate loadNextPage that posts the longer one.

For state I keep one nullable field, nextPage, plus listCity and listSize. They are written when a getList response is accepted, not when the request starts. That way they always describe the list in officeList: a rejected or failed request changes neither the list nor the position. If two getList calls overlap, the one accepted last decides both together. I set them just before setValue, because observers run inside that call and should find the position already in step.

The end of the data needs a rule. Treating a page shorter than size as the last one would save a request, but it relies on size being non-null and on the server honouring it exactly, which I would have to check. An empty or null page is unambiguous, so pageAfter returns null for those and page+1 otherwise. It also returns null when page itself is null, since getList accepts that and there is no number to count on from. The cost is one extra request at the end of a city.

Take getList(1, "Yazd", 20) answered with 20 offices. Today, asking for page 2 with a second getList that returns 7 offices leaves officeList holding just those 7. With the new method, the first answer sets nextPage to 2, loadNextPage requests page 2 for "Yazd" with size 20, and officeList then holds 27 offices with nextPage at 3. If page 3 comes back empty, nextPage becomes null, the 27 offices stay as they are without another emission, and later calls return at once.

Overlap is the delicate part. Suppose page 2 for "Yazd" is in flight and the user switches to "Shiraz" through getList. If the "Shiraz" answer lands first, appending the late page would mix two cities. I capture the list that was current when the request started and append only if officeList still holds that same instance. If the late page lands first it extends the "Yazd" list, which the "Shiraz" answer then replaces. The same identity check protects against two next-page requests that started from one list: the first to append changes the instance and the second is dropped. Comparing cities would miss that case and a plain reload of the same city.

Returning early while loading is true covers the ordinary case of a scroll listener firing several times. It cannot be the only protection, because any finishing response sets loading to false even if another request is still running. I leave that behaviour of the flag alone, since the identity check keeps the list correct without it. A consequence worth knowing is that calling loadNextPage from inside an office list observer does nothing, because the flag is cleared only after setValue.

On failure or a rejected response nextPage is not touched, so the next call asks for the same page again, and the shared handler is told as it is for getList. I build a new ArrayList instead of adding to the old one. Mutating the delivered list would change data an adapter may be holding, and it would also defeat the identity check.

Tests should pin the 20 plus 7 case and its order, the empty page ending further requests, a retry of the same page after a failure, and no request before a first list or while loading. The most valuable one answers a "Shiraz" getList before the pending "Yazd" page and expects only "Shiraz" offices. One more should confirm that a second getList still replaces the list.

@@ -2,6 +2,7 @@
  * Loads a page of offices for a city from the repository and exposes the result and a busy flag as
  * LiveData for a screen to observe. getList sets loading to true, enqueues the call, and clears
  * the flag in either callback. On an accepted response, the unwrapped list goes into officeList.
+ * loadNextPage continues that list with the page after it and posts all offices so far.
  * Observers must call watchOfficeList before a response arrives, because only that getter creates
  * the holder the callback writes to.
  */
@@ -15,6 +16,7 @@
 import ir.pt.sata.data.service.util.HttpErrorHandler;
 import ir.pt.sata.data.service.util.JPresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,12 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private HttpErrorHandler httpErrorHandler;
     private OfficeRepository repository;
+    /**
+     * The page that follows officeList, or null when there is nothing to continue from.
+     */
+    private Integer nextPage;
+    private String listCity;
+    private Integer listSize;
 
     @Inject
     public OfficeViewModel(HttpErrorHandler httpErrorHandler,OfficeRepository repository) {
@@ -43,7 +51,8 @@
     }
 
     /**
-     * page, city and size go to the repository unchanged; nothing here checks ranges or nulls.
+     * page, city and size go to the repository unchanged, whatever their range and even if null.
+     * Once the response is accepted they are remembered, so that loadNextPage can go on from them.
      */
     public void getList(Integer page,String city,Integer size){
         loading.setValue(true);
@@ -53,7 +62,11 @@
                 // The body is unwrapped only when handle returns true. Otherwise officeList keeps
                 // its previous value, while loading is still cleared below.
                 if(httpErrorHandler.handle(response)) {
-                    officeList.setValue(response.body().getResponse());
+                    List<Office> offices=response.body().getResponse();
+                    nextPage=pageAfter(page,offices);
+                    listCity=city;
+                    listSize=size;
+                    officeList.setValue(offices);
                 }
                 loading.setValue(false);
             }
@@ -68,6 +81,46 @@
         });
     }
 
+    /**
+     * Does nothing while loading is true, before any offices have arrived, or after an empty page.
+     */
+    public void loadNextPage(){
+        if(nextPage == null || Boolean.TRUE.equals(loading.getValue()))
+            return;
+        final Integer page=nextPage;
+        final List<Office> current=officeList.getValue();
+        loading.setValue(true);
+        repository.getList(page,listCity,listSize).enqueue(new Callback<JPresent<List<Office>>>() {
+            @Override
+            public void onResponse(Call<JPresent<List<Office>>> call, Response<JPresent<List<Office>>> response) {
+                // If another response has replaced the list meanwhile, this page no longer fits it.
+                if(httpErrorHandler.handle(response) && officeList.getValue() == current) {
+                    List<Office> offices=response.body().getResponse();
+                    nextPage=pageAfter(page,offices);
+                    if(nextPage != null) {
+                        List<Office> all=new ArrayList<>(current);
+                        all.addAll(offices);
+                        officeList.setValue(all);
+                    }
+                }
+                loading.setValue(false);
+            }
+
+            @Override
+            public void onFailure(Call<JPresent<List<Office>>> call, Throwable t) {
+                // nextPage is left alone, so the same page can be requested again.
+                httpErrorHandler.handle(t);
+                loading.setValue(false);
+            }
+        });
+    }
+
+    private Integer pageAfter(Integer page,List<Office> offices) {
+        if(page == null || offices == null || offices.isEmpty())
+            return null;
+        return page+1;
+    }
+
     public MutableLiveData<List<Office>> watchOfficeList() {
         if(officeList == null)
             officeList=new MutableLiveData<>();
